The month-grid builder pads each month with empty cells, and that padding is written out as two long weekday switches. Each one spells out a count for every weekday, and those counts only follow a simple pattern. The range-mode tap handling has a similar problem: it repeats the same "make this day the new check-in" steps in three separate branches. This repetition makes the class harder to read, and an edit to one copy can easily miss the others. The grid, the tap behaviour and everything reported to the listener must stay exactly as they are now.

Two kinds of repetition make this class harder to follow than it needs to be. Both sit at points where the calendar's behaviour is decided, so they are worth cleaning up.

The first kind is in buildDateList. When the inner loop reaches the first day of a month, a switch on secondCalendar.get(Calendar.DAY_OF_WEEK) calls addPlaceholders with 1 for MONDAY, 2 for TUESDAY, and so on up to 6 for SATURDAY. SUNDAY falls through to the default branch and adds nothing. When the loop reaches the month's last day, a second switch does the reverse: 6 for SUNDAY, 5 for MONDAY, down to 1 for FRIDAY, and nothing for SATURDAY. Each table is just an offset from one end of a Sunday-first week. The leading count is the weekday value minus Calendar.SUNDAY. The trailing count is Calendar.SATURDAY minus the weekday value.

DAY_OF_WEEK always returns SUNDAY = 1 through SATURDAY = 7, whatever the locale's first day of the week is. Because of that, the subtraction gives exactly the numbers the switches list. It also gives 0 in the two cases the default branches cover. addPlaceholders loops with j < count, so a count of 0 appends nothing, which is the same as hitting the default branch. The existing comments already describe the rule in these terms: the leading blanks equal the first day's offset from Sunday, and the trailing blanks fill the week up to Saturday. After this change the code states the rule those comments describe, and the comments stay accurate.

Here are two concrete months. March 2025 starts on a Saturday and ends on Monday the 31st. Today the first switch takes the SATURDAY case and adds 6 placeholders, and the second takes the MONDAY case and adds 5. With the subtraction, the values are 7 − 1 = 6 and 7 − 2 = 5. In both cases the month fills 6 + 31 + 5 = 42 cells, six full rows. June 2025 starts on a Sunday and ends on Monday the 30th. Today the first switch falls to default and adds nothing, and the second adds 5. The subtraction gives 1 − 1 = 0 and 7 − 2 = 5.

A test should build the list and check the cell counts for such months. Every month's header should be followed by a multiple of seven cells, and the number of dateless cells before day 1 should match the weekday offset. Months that start on a Sunday and end on a Saturday, where no padding is needed, are the edge cases to pin down.

I considered keeping a lookup array indexed by weekday instead of the subtraction. That would still be a table someone has to check by eye, and the arithmetic is shorter and clearly correct. Each if-guard stays in place, with its body reduced to a single addPlaceholders call. This keeps the placeholders in the same positions relative to the day cells.

The second kind of repetition is in onDateClicked's range mode. Three branches end with the same three statements: assign startBean = dateBean, set it to STATE_NORMAL, and call selectCheckoutByNights. The first branch runs when there is no check-in yet. The second runs when the tapped day is earlier than the current check-in and no checkout is set. The third starts over after a full range. Two of these branches also reset the previous startBean to STATE_BLANK just before reassigning it. I will move these steps into one private method that takes the tapped item. If startBean is non-null, it first resets the old check-in to STATE_BLANK, then assigns and marks the new one and asks for the voucher-based checkout.

Does the null check change anything? In the branch where startBean is null there is no old check-in to reset, so the check skips exactly the step that branch never did. In the earlier-day branch startBean is non-null, so the reset runs as before. In the restart branch the current order is clearInnerRange(), then resetting and nulling endBean, then resetting startBean and assigning the new one. clearInnerRange still runs first while both endpoints are set, which it needs. Then endBean is cleared. Then the helper resets the old start and installs the new one. The order of state changes is unchanged.

Take an example range of the 5th to the 8th, and then a tap on the 20th. clearInnerRange returns the 6th and 7th to STATE_BLANK. The 8th becomes STATE_BLANK and endBean becomes null. Inside the helper, the 5th becomes STATE_BLANK, the 20th becomes the STATE_NORMAL check-in, and selectCheckoutByNights runs for the 20th. This is the same sequence as before.

There is one case where the order of resets matters: tapping the old checkout or the old check-in itself during a restart. If the tapped day is the old check-in, the old code set it to STATE_BLANK and then immediately back to STATE_NORMAL, and the helper does the same. If the tapped day is the old checkout, it is set to STATE_BLANK as endBean and then to STATE_NORMAL as the new start, as before. A test that drives these taps through onDateClicked should check the final states and what the listener receives.

I am leaving the single-date branch alone. It resets the previous pick by looking it up with indexOf in adapter.dates rather than through startBean directly. That only matches the range-mode steps if CalendarItem uses identity equality, which probably holds but still has to be checked. It also does not call selectCheckoutByNights, so the helper would not fit it anyway.

No public method, listener callback, toast text or item state changes. setDefaultRange and setSingleDateSelection keep their signatures, and callers that register a listener get the same strings in the same order. The helper keeps a short comment explaining its job. The comment on the first branch still points to selectCheckoutByNights, and that remains true because the helper calls it.

@@ -168,30 +168,7 @@
                     // month starting on Wednesday gets three (Sun, Mon, Tue), and one starting on
                     // Sunday gets none.
                     if (secondCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-
-                        switch (secondCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                addPlaceholders(list, 1, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.TUESDAY:
-
-                                addPlaceholders(list, 2, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addPlaceholders(list, 3, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.THURSDAY:
-                                addPlaceholders(list, 4, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.FRIDAY:
-                                addPlaceholders(list, 5, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.SATURDAY:
-                                addPlaceholders(list, 6, calendarItemMonth.getMonth());
-                                break;
-                            default:
-                                break;
-                        }
+                        addPlaceholders(list, secondCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, calendarItemMonth.getMonth());
                     }
                     CalendarItem calendarItem = new CalendarItem();
                     String calendarItemDateStr = simpleDateFormat.format(secondCalendar.getTime());
@@ -210,31 +187,7 @@
                     // After the last day, trailing blanks fill the week up to Saturday. A month
                     // ending on Monday gets five, and one ending on Saturday gets none.
                     if (secondCalendar.getTimeInMillis() == calendarListEndDat.getTime()) {
-
-                        switch (secondCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                addPlaceholders(list, 6, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.MONDAY:
-                                addPlaceholders(list, 5, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.TUESDAY:
-
-                                addPlaceholders(list, 4, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.WEDNESDAY:
-                                addPlaceholders(list, 3, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.THURSDAY:
-                                addPlaceholders(list, 2, calendarItemMonth.getMonth());
-                                break;
-                            case Calendar.FRIDAY:
-                                addPlaceholders(list, 1, calendarItemMonth.getMonth());
-                                break;
-                            default:
-                                break;
-                        }
-
+                        addPlaceholders(list, Calendar.SATURDAY - secondCalendar.get(Calendar.DAY_OF_WEEK), calendarItemMonth.getMonth());
                     }
 
                     secondCalendar.add(Calendar.DATE, 1);
@@ -575,17 +528,12 @@
         if (startBean == null) {
             // A new check-in may have its checkout filled in from the voucher's night count; see
             // selectCheckoutByNights.
-            startBean = dateBean;
-            startBean.setItemState(CalendarItem.STATE_NORMAL);
-            selectCheckoutByNights();
+            beginStayAt(dateBean);
         } else if (endBean == null) {
             // Tapping the check-in again while no checkout is set does nothing.
             if (startBean != dateBean) {
                 if (dateBean.getDate().getTime() < startBean.getDate().getTime()) {
-                    startBean.setItemState(CalendarItem.STATE_BLANK);
-                    startBean = dateBean;
-                    startBean.setItemState(CalendarItem.STATE_NORMAL);
-                    selectCheckoutByNights();
+                    beginStayAt(dateBean);
                 } else {
                         // endBean is assigned before the span test because getDaySpan reads it. A
                         // span over maxStayDays, such as the 1st to the 17th (16), is rolled back
@@ -618,13 +566,24 @@
             clearInnerRange();
             endBean.setItemState(CalendarItem.STATE_BLANK);
             endBean = null;
-            startBean.setItemState(CalendarItem.STATE_BLANK);
-            startBean = dateBean;
-            startBean.setItemState(CalendarItem.STATE_NORMAL);
-            selectCheckoutByNights();
+            beginStayAt(dateBean);
         }
         // Every cell is redrawn, since one tap can change many item states at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped day the check-in in range mode. A previous check-in, if any, is reset to
+     * STATE_BLANK first; then the voucher's night count may report a checkout, see
+     * selectCheckoutByNights.
+     */
+    private void beginStayAt(CalendarItem dateBean) {
+        if (startBean != null) {
+            startBean.setItemState(CalendarItem.STATE_BLANK);
+        }
+        startBean = dateBean;
+        startBean.setItemState(CalendarItem.STATE_NORMAL);
+        selectCheckoutByNights();
     }
 
     /**
